The opening-hours sheet lists all seven days in the same style, so someone who only wants to know when the restaurant is open today has to work out the weekday and search for its row. Please make today's hours stand out in bold, going by the device's own calendar. If the sheet is still open when the user comes back to the app on a later day, the emphasis should move to the new day and the old one should look ordinary again. The wording of every day, including the day-off text, must stay exactly as it is.

The sheet fills one text view per weekday when its view is created. It pairs each weekday with its view, from Monday to Sunday, filters the schedules for that day and hands both to bindDay. Nothing in that pass looks at the current date, so no day is treated differently from another. That is complete as a timetable, but the most common question, whether the place is open today, is left for the reader to answer.

The need is one of presentation. The schedules already reach the right views, and the pairs are already in weekday order. What is missing is a step that knows which day it is and marks that one view. I want it separate from the filling of the texts, because the texts depend on the restaurant while the mark depends on the clock, and the two go stale at different times.

That difference settles where the step runs. Doing it in onViewCreated would be the smallest change, but a sheet left open in the evening and brought back the next morning can keep the same view, and it would then still emphasise yesterday. Running it in onResume covers both the first showing and every return. It leaves one gap: if the sheet stays in the foreground across midnight, the mark moves only at the next resume. A clock broadcast receiver would close that gap, but it is a lot of machinery for a sheet that people glance at and dismiss.

The pairs are currently a local list inside onViewCreated, so onResume cannot reach them. I move them into a small private function that reads the binding, and both callers use it. Keeping the list in a field would also work, but it would hold seven views that have to be cleared by hand. The filtering and the dismiss listener behave as before; they merely stop sitting inside the with block.

For the mark itself I choose the typeface over a styled span in the text. A span would mean replacing the text of today's view with a spannable object, and code that compares that text with a plain string could then disagree although the characters are equal. RestaurantMenuTest looks this sheet up by its tag and takes its view, so it probably reads those texts, and I would rather leave them alone. A colour is another option, but I would have to pick one without knowing that it suits the theme.

Undoing bold needs some care. Calling setTypeface with the view's present typeface and the NORMAL style does not make a bold typeface regular; it just applies the one it is given. So I remember the typeface the view had before the highlight, together with the view, and hand that back. Passing NORMAL along with it is still useful, because it also clears the synthetic bold that TextView turns on when a font has no bold variant. The restore comes before the new typeface is read, so two resumes on the same day do not record the bold typeface as the ordinary one.

The weekday number comes from Calendar, which counts Sunday as 1 and Saturday as 7, whereas the pairs begin with Monday. Adding 5 and taking the remainder by 7 lines them up. I prefer Calendar to java.time here because it works on every Android version without any build support. A fresh instance on each resume also follows the device's current time zone, which matches the request, though for a restaurant in another zone the local day could differ.

Take a Wednesday. Today, wednesdayTime gets its text and looks like the other six. With the new step Calendar gives 4, the index is (4 + 5) % 7 = 2, and the third pair is Wednesday, so wednesdayTime becomes bold with its text untouched. If the user leaves the app and returns on Thursday to the same view, wednesdayTime gets its earlier typeface back, Calendar gives 5, the index is 3 and thursdayTime turns bold. Sunday is the case most easily got wrong: its 1 becomes index 6, the last pair, and Monday's 2 becomes 0.

A day without any schedule still gets the emphasis when it is today, which is right, since being closed today is exactly what the reader wants to learn. The remembered view has to be released in onDestroyView along with the binding, or the fragment would hold on to a destroyed view. It still has to be checked that the layout does not already draw the times in bold, because the highlight would then be hard to see.

A test should fix the clock to a Wednesday and to a Sunday and check that only the matching view is bold, then move the date on, resume the sheet and check that the previous day has its old typeface back. It should also assert that the text of all seven views is the same whichever day is highlighted. Callers need no change: RestaurantDetailFragment still constructs the sheet without parameters and shows it under the same tag.

@@ -6,6 +6,7 @@
  */
 package kz.ixtario.chocofoodapp.presentation.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,10 +16,12 @@
 import kz.ixtario.chocofoodapp.R
 import kz.ixtario.chocofoodapp.databinding.DialogRestaurantInfoBinding
 import kz.ixtario.chocofoodapp.domain.models.restaurant.Restaurant
+import java.util.Calendar
 
 /**
  * The restaurant's working hours for each day of the week, from the Restaurant passed under
- * "RESTAURANT_INFO"; a day without a schedule shows as a day off.
+ * "RESTAURANT_INFO"; a day without a schedule shows as a day off. Today's hours are in bold, going
+ * by the device's calendar.
  */
 class RestaurantInfoDialog : BottomSheetDialogFragment() {
 
@@ -28,6 +31,12 @@
      */
     private var _binding: DialogRestaurantInfoBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The view now in bold and the typeface it had before, so that the highlight can be undone;
+     * null until the first resume and again after onDestroyView.
+     */
+    private var highlighted: Pair<TextView, Typeface?>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogRestaurantInfoBinding.inflate(inflater, container, false)
@@ -39,21 +48,30 @@
         // A missing argument or null schedules give an empty list, so every day then shows as a
         // day off.
         val schedules = arguments?.getParcelable<Restaurant>("RESTAURANT_INFO")?.schedules.orEmpty()
-        with(binding) {
-            val days = listOf(
-                Restaurant.Schedule.WeekDay.monday to mondayTime,
-                Restaurant.Schedule.WeekDay.tuesday to tuesdayTime,
-                Restaurant.Schedule.WeekDay.wednesday to wednesdayTime,
-                Restaurant.Schedule.WeekDay.thursday to thursdayTime,
-                Restaurant.Schedule.WeekDay.friday to fridayTime,
-                Restaurant.Schedule.WeekDay.saturday to saturdayTime,
-                Restaurant.Schedule.WeekDay.sunday to sundayTime,
-            )
-            // An entry is kept for a day when that day falls inside its range, so two entries that
-            // both cover Monday give two lines in mondayTime.
-            days.forEach { (day, timeView) -> bindDay(timeView, schedules.filter { day in it.weekDays() }) }
-            dismissBtn.setOnClickListener { dismiss() }
-        }
+        // An entry is kept for a day when that day falls inside its range, so two entries that
+        // both cover Monday give two lines in mondayTime.
+        dayViews().forEach { (day, timeView) -> bindDay(timeView, schedules.filter { day in it.weekDays() }) }
+        binding.dismissBtn.setOnClickListener { dismiss() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done on every resume, because the day may have changed while the sheet was in the
+        // background.
+        highlightToday()
+    }
+
+    /** Each weekday with the text view that shows its hours, from Monday to Sunday. */
+    private fun dayViews(): List<Pair<Restaurant.Schedule.WeekDay, TextView>> = with(binding) {
+        listOf(
+            Restaurant.Schedule.WeekDay.monday to mondayTime,
+            Restaurant.Schedule.WeekDay.tuesday to tuesdayTime,
+            Restaurant.Schedule.WeekDay.wednesday to wednesdayTime,
+            Restaurant.Schedule.WeekDay.thursday to thursdayTime,
+            Restaurant.Schedule.WeekDay.friday to fridayTime,
+            Restaurant.Schedule.WeekDay.saturday to saturdayTime,
+            Restaurant.Schedule.WeekDay.sunday to sundayTime,
+        )
     }
 
     /** The weekdays an entry covers: its start day through its end day, wrapping past Sunday. */
@@ -85,8 +103,22 @@
         }
     }
 
+    /** Sets today's hours in bold, after giving the day highlighted before its own typeface back. */
+    private fun highlightToday() {
+        // NORMAL also clears the synthetic bold that TextView uses for a font without a bold
+        // variant.
+        highlighted?.let { (timeView, typeface) -> timeView.setTypeface(typeface, Typeface.NORMAL) }
+        // Calendar counts from Sunday as 1 to Saturday as 7, while dayViews starts at Monday:
+        // Monday's 2 gives index 0 and Sunday's 1 gives index 6.
+        val index = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val todayView = dayViews()[index].second
+        highlighted = todayView to todayView.typeface
+        todayView.setTypeface(todayView.typeface, Typeface.BOLD)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        highlighted = null
         _binding = null
     }
 
